The question detail page only works when the caller passes the id as an int extra. If the extra is missing, or arrives as text (the key's name invites that), the page still opens and sends the question request with -1. It then shows an empty header and fires requests the server cannot answer. The page should also accept the id as a numeric string, or from the data of a link that opens it. When no usable positive id can be found anywhere, the user should get a short message and the page should close without sending any request.

Today `readQuestionIdFromIntent` makes one call, `intent.getIntExtra("questionIdString", -1)`. Its own comment admits the result: a missing extra becomes a boxed -1 in `questionId`. `onCreate` then builds the views anyway. `onResume` sees `created` on the first pass and calls `onRefresh`, which calls `loadQuestionDetail`. That hands the -1 straight to `getQuestionDetail`. Nothing in the path ever asks whether the id is real.

A second case is less obvious. `getIntExtra` reads from the intent's bundle and expects an integer. If a caller stores the id under the same key as a String, the bundle cannot cast it. It quietly returns the default, so the page again asks for question -1. The key is literally named `questionIdString`, so a caller putting a string there is not far-fetched. I know of at least one caller, the search result click listener, that builds an intent for this activity. The in-package item listeners and callbacks only reach back into the activity, so the intent contract is the single entry point that needs care.

The third gap is links. The page ignores `intent.getData()` entirely. If the activity is ever opened from a link, or from a notification that carries a URI, there is no way to get an id in at all.

What I want is one resolution step that tries these sources in order. First the extra under the existing key, whether it holds a number or text. If that yields nothing usable, then the link data: a query parameter named `id`, and failing that the last path segment. The result is either a positive `Integer` or null. Null then means "nothing usable", instead of today's mix of null (no intent) and -1 (no extra). That leaves a single condition to test, wrapped in a small `hasQuestionId` helper.

For reading the extra I use `intent.getExtras().get(key)` rather than `getIntExtra`. It returns the raw object, so I can branch on its type. A `Number` covers the Integer that existing callers put, and also a Long if someone passes one. A `String` is trimmed and parsed with `Long.parseLong` inside a try/catch for `NumberFormatException`. I parse to long and then range-check against `Integer.MAX_VALUE` so that an oversized value is rejected instead of wrapping to some other id. Any value at or below zero is rejected too. -1 is the old sentinel, and zero is probably never a real question id either. Anything else, such as a boolean, comes back as null.

For the URI, `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:`-style value. So I only call it when `uri.isHierarchical()` holds. `getLastPathSegment` just returns null when there are no segments, so it needs no guard. The extra wins over the link when both are present, because an explicit extra is a deliberate choice of the caller. A link only gets consulted when the extra is missing or unusable.

The other obvious route would keep `getIntExtra` but pick a sentinel and compare against it. That handles neither string values nor links. It also keeps the magic -1 alive in every later check. Another route would be to let the request go out and have `QuestionDetailRefreshCallback` handle the server's failure. That still wastes a round trip and still shows the loading dialog. It also pushes a local input problem into code whose job is to bind a loaded question. Stopping at the entry point is cleaner.

When no id resolves, `onCreate` shows a `Toast` and calls `finish()`, followed by the same `overridePendingTransition(0, R.anim.slide_right_out)` that the back button uses, and returns. I read the id before `setContentView` so that an invalid launch does not inflate the layout for nothing. `initViews` is skipped as well. When `finish()` is called from `onCreate`, Android goes straight to `onDestroy` without `onStart` or `onResume`. So the `created` branch in `onResume`, which touches `loadingDialog` and triggers the first load, does not run for such a launch. The message is a plain Chinese literal kept in a constant, in line with the "个回答" literal the file already builds by hand. I introduce no new resource id that the project may not have.

As a second line of defence, `loadQuestionDetail` returns early when `hasQuestionId()` is false. Every path into it, whether pull-down, first resume, or a successful answer result, then shares the same rule. In practice only a valid id reaches it, because the views and listeners only exist when the id resolved. `loadAnswers` needs no separate check. It is only reached through `onLoadMore`, which requires the list built by `initViews`.

The key string now lives in a constant, `QUESTION_ID_EXTRA`, which keeps the value `"questionIdString"`. The answer button passes the id to `AnswerActivity` under that constant. The key that screen receives is therefore unchanged, and so is the boxed `Integer` it gets. Callers that already put an int under that key behave exactly as before. The constant is package-visible so that in-package code can use it, but nothing is forced to.

Some examples. An extra of Integer 42 gives 42 before and after, and the page loads as usual. No extra at all gives `questionId` = -1 today and a request for question -1; with the new lines it gives null, a toast and an immediate close. An extra holding the String "42" gives -1 today, because the cast fails silently; it will give 42. An intent with no extra but data ending in `/question/57`, or carrying `?id=57`, gives -1 today and 57 afterwards. A String "abc" with no data, or "0", gives null and the page closes.

Nothing else in the page changes. `bindQuestion`, paging through `cursor`, deletion, item clicks, and the `askQuestionRequestCode` handling in `onActivityResult` all keep their current behaviour. The old comment about -1 being boxed into `questionId` becomes false, so it goes. The javadoc of the reader now says that null means no usable id was found. Two imports are needed, `android.net.Uri` and `android.widget.Toast`. Both are platform classes, and `Toast` comes from a package the file already draws on.

A test should pin down the parsing rules on their own. Integer 42, Long 42 and String " 42 " map to 42. Values -1, 0, "", "abc" and a long above `Integer.MAX_VALUE` map to null. A hierarchical URI with `id=57` resolves to 57. A URI without the parameter falls back to its last segment. An opaque URI does not throw. An extra that resolves wins over the link. At activity level, a launch without a usable id should finish in `onCreate` and never reach `QuestionService`.

@@ -10,6 +10,7 @@
 package com.obrirel.cangqu.discovery;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrirel.cangqu.CangquApplication;
 import com.obrirel.cangqu.CangquBaseActivity;
@@ -49,6 +51,18 @@
      */
     public static int askQuestionRequestCode = 1840;
     /**
+     * 问题id参数名
+     */
+    static final String QUESTION_ID_EXTRA = "questionIdString";
+    /**
+     * 链接中问题id的查询参数名
+     */
+    private static final String QUESTION_ID_QUERY_PARAMETER = "id";
+    /**
+     * 没有有效问题id时的提示
+     */
+    private static final String INVALID_QUESTION_HINT = "问题不存在或链接无效";
+    /**
      * 问题id
      */
     private Integer questionId;
@@ -91,17 +105,96 @@
     private IdentifyHeaderHolder questionHeader;
 
     /**
-     * 读取id
+     * 读取id，依次尝试附加参数和链接数据，都取不到有效id时questionId为null
      *
      * @see #onCreate(Bundle)
      */
     private void readQuestionIdFromIntent() {
+        questionId = null;
         Intent intent = getIntent();
-        if (intent != null) {
-            // The default -1 is boxed into questionId when the extra is missing, so later requests
-            // send -1; questionId stays null only if there is no intent at all.
-            questionId = intent.getIntExtra("questionIdString", -1);
-        }
+        if (intent == null) {
+            return;
+        }
+        // The extra wins when it holds a usable id; the link data is only consulted when the
+        // extra is missing or cannot be read as a positive id.
+        Integer id = parseQuestionId(readQuestionIdExtra(intent));
+        if (id == null) {
+            id = parseQuestionId(readQuestionIdFromUri(intent.getData()));
+        }
+        questionId = id;
+    }
+
+    /**
+     * 读取附加参数中的问题id，可能是数字也可能是字符串
+     *
+     * @param intent
+     * @return 原始参数值，没有时为null
+     */
+    private Object readQuestionIdExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(QUESTION_ID_EXTRA);
+    }
+
+    /**
+     * 读取链接中的问题id，优先取查询参数，否则取路径最后一段
+     *
+     * @param uri
+     * @return 链接中的id文本，没有时为null
+     */
+    private String readQuestionIdFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String value = null;
+        // getQueryParameter throws on opaque uris, so it is only asked on hierarchical ones.
+        if (uri.isHierarchical()) {
+            value = uri.getQueryParameter(QUESTION_ID_QUERY_PARAMETER);
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = uri.getLastPathSegment();
+        }
+        return value;
+    }
+
+    /**
+     * 把数字或字符串形式的id转成有效的问题id
+     *
+     * @param value
+     * @return 大于0且不超出int范围的id，否则为null
+     */
+    private static Integer parseQuestionId(Object value) {
+        long id;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) id);
+    }
+
+    /**
+     * 是否取得了有效的问题id
+     *
+     * @return questionId不为null时为true
+     */
+    private boolean hasQuestionId() {
+        return questionId != null;
     }
 
     /**
@@ -164,6 +257,10 @@
      * 加载问题详情
      */
     private void loadQuestionDetail() {
+        // Without a usable id no request is sent; onCreate already closes the page in that case.
+        if (!hasQuestionId()) {
+            return;
+        }
         ProtocolManager.getInstance().getService(QuestionService.class).getQuestionDetail(questionId, new QuestionDetailRefreshCallback(this));
     }
 
@@ -245,7 +342,7 @@
             break;
             case R.id.question_detail_answer_button: {
                 Intent intent = new Intent(this, AnswerActivity.class);
-                intent.putExtra("questionIdString", questionId);
+                intent.putExtra(QUESTION_ID_EXTRA, questionId);
                 MobclickAgent.onEvent(CangquApplication.getAppContext(), "tapIWantToAnswerButton");
                 // The answer screen is started for a result so its outcome reaches
                 // onActivityResult under askQuestionRequestCode.
@@ -259,8 +356,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readQuestionIdFromIntent();
+        if (!hasQuestionId()) {
+            // Nothing can be loaded without an id, so the user is told and the page closes before
+            // any view is built; finishing inside onCreate means onResume is never reached.
+            Toast.makeText(this, INVALID_QUESTION_HINT, Toast.LENGTH_SHORT).show();
+            finish();
+            overridePendingTransition(0, R.anim.slide_right_out);
+            return;
+        }
         setContentView(R.layout.activity_discovery_question_detail);
-        readQuestionIdFromIntent();
         initViews();
     }
 
